When the refund search box is cleared, the list does not come back in full. An empty search still drops every refund entry whose mobile number and product name are both missing or the text "null", so those refunds vanish until the screen is rebuilt. A cleared or missing query should show every entry again, and the per-field matching for real queries should stay as it is.

The filter lowercases the query and walks `buildingsBackup`. It keeps an entry only if its mobile number or its product name is usable and contains the query. A field is usable when it is not null and not the literal text "null". The comment already admits the consequence: an empty query matches only entries that have a usable mobile number or product name. That is the wrong result for clearing the search. An entry with both fields missing can never pass, even though an empty query is asking for no narrowing at all. A null constraint is worse. `query.toString()` throws on the worker thread, and the framework then publishes results with no values, so `announcements` becomes null and the list shows zero rows.

The fix is to treat a null or zero-length query as "everything" before any field tests run. The matches list is then filled with the whole backup. I copy the backup into the fresh `matches` list rather than publishing `buildingsBackup` itself. `publishResults` makes the published list the shown list, and `resetAdapter` later clears the shown list and refills it from the backup. If the shown list were the backup itself, that clear would empty the backup, and the refill would then restore nothing. Putting the "show all" case inside the existing loop would not help, because the loop's guards exist to skip unusable fields. Only a branch before the loop makes the empty query independent of the field values.

While touching the condition, I pull the repeated "present and not the text null" test into one small helper. Each field is then read once into a local, and the condition reads as two matching halves. The matching rules stay the same. Mobile numbers are still compared as stored. Product names are still lowercased before comparison against the lowercased query. Either field matching still keeps the entry. The helper is private, so no caller is affected. The comment that describes the empty-query behaviour has to change, because it would otherwise be false.

Take two entries. A has mobile "9876" and product "Milk". B has a null mobile and the product name "null". Today an empty query keeps only A, since "9876" contains "" and neither of B's fields is usable. With the change, an empty query returns A and B in their backup order. The query "98" returns only A in both versions. "milk" also returns only A in both, because B's product name is still skipped as unusable. A whitespace-only query is not treated as empty. It is still matched literally, as today, so a typed space keeps its current meaning.

A test should check three cases. First, an empty query and a null query each return the full backup, including an entry with both fields null or "null". Second, the published list is a distinct object from the backup, so `resetAdapter` after an empty filter still restores every entry. Third, non-empty queries give the same matches as before for mobile and mixed-case product names.

@@ -59,6 +59,13 @@
         layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * A field can be searched only when it is present and is not the literal text "null".
+     */
+    private static boolean hasUsableText(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -70,6 +77,16 @@
                 FilterResults filterResults = new FilterResults();
                 List<Refunddto> matches = new ArrayList<Refunddto>();
 
+                    // A null or empty query means the search was cleared, so every entry held at
+                    // construction comes back, including those with no usable mobile number or
+                    // product name. The backup is copied so the shown list never is the backup.
+                    if (query == null || query.length() == 0) {
+                        matches.addAll(buildingsBackup);
+                        filterResults.count = matches.size();
+                        filterResults.values = matches;
+                        return filterResults;
+                    }
+
                     // The query is lowercased once. Product names are lowercased before comparing,
                     // so that match ignores case, while mobile numbers are compared as stored. For
                     // example, "Milk" becomes "milk" and matches the product "Cow MILK".
@@ -79,11 +96,11 @@
 
                         // A null field or the literal text "null" is skipped per field, so an
                         // entry can still match on its other field. Either field containing the
-                        // query keeps the entry. An empty query matches every entry that has a
-                        // usable mobile number or product name.
-                        if ((refunddto.getMobile() != null && !refunddto.getMobile().equalsIgnoreCase("null") &&
-                                refunddto.getMobile().contains(query.toString())) ||
-                                ((refunddto.getProductname() != null && !refunddto.getProductname().equalsIgnoreCase("null")) && refunddto.getProductname().toLowerCase().contains(query.toString()))) {
+                        // query keeps the entry.
+                        String mobile = refunddto.getMobile();
+                        String productName = refunddto.getProductname();
+                        if ((hasUsableText(mobile) && mobile.contains(query.toString())) ||
+                                (hasUsableText(productName) && productName.toLowerCase().contains(query.toString()))) {
                             matches.add(refunddto);
                         }
                     }
